The socket service keeps the proxy server, an optional SOCKS server and an optional wake lock alive, but it says almost nothing about what it does. Only wake-lock acquire and release are logged. Nothing records:

- when the service is created or destroyed,
- whether the SOCKS server or wake lock is enabled,
- when the proxy server starts or closes,
- whether the system restarted the service after a kill,
- how long the service or wake lock stayed up,
- which server failed when a start or close throws.

These are the questions asked when the tunnel drops or the battery drains. The log should answer them without changing how the service behaves.

Today the service's whole lifecycle passes through the log with just two lines, "Wakelock acquired" in onCreate and "Wakelock released" in onDestroy, both under the "Wakelock" tag. Several things happen with no trace:

- onCreate builds the proxy server.
- It may build and start the SOCKS server.
- onStartCommand starts the proxy server and posts the foreground notification.
- onDestroy sends message 0 to the handler and closes both servers.

So when the tunnel stops working, the log cannot tell whether the service was ever created, whether SOCKS was on, or whether the proxy server was started.

The first gap is the restart path. onStartCommand returns START_STICKY, so after a kill the system recreates the service and calls onStartCommand with a null intent. That is normal, but it is exactly the case that explains a tunnel coming back on its own or coming back half-configured. Nothing records it today. I want onStartCommand to log whether the intent was null, together with startId and flags. The flags can carry the retry or redelivery bits.

The second gap is that onStartCommand calls proxyServer.start() on every start request, while the server is built only once in onCreate. If the activity starts the service again while it is running, start is invoked a second time on the same object. I do not change that behaviour here. I only make it visible. I keep a per-instance start counter and log a line when a start request arrives after the first one. I prefer a counter field to reading startId, because startId's numbering is owned by the system. Whether it begins again at 1 when a sticky service is recreated would need checking. A counter that lives and dies with this instance answers the real question: was start called twice on this proxyServer.

The third gap is failure attribution. socksServer.start(), proxyServer.start() and both close() calls are made bare. These calls compile without try or throws clauses, so they throw no checked exceptions. They can still throw runtime ones; if SocksServer is a thread, a second start would raise an illegal-thread-state exception. When that happens, the crash shows a stack trace but no line in the app's own log. In onDestroy it is worse: a throwing socksServer.close() skips proxyServer.close(), stopForeground and clearInstance, and nothing records that the cleanup was cut short.

I wrap each of the four calls in a catch of RuntimeException. The catch logs which server failed and then rethrows the same exception, so the failure and the control flow stay exactly as today. I deliberately do not swallow the exception or go on to close the proxy server after a failed SOCKS close. That would be a behavioural fix, not a diagnostic, and it is a separate decision.

Next come timings. I record SystemClock.elapsedRealtime() when onCreate runs and again right after wakeLock.acquire(). onDestroy then logs how long the service lived, and after releasing the lock, how long it was held. elapsedRealtime counts through deep sleep, which is what matters for a partial wake lock that deliberately keeps the CPU awake. System.currentTimeMillis could jump if the user changes the clock. This needs android.os.SystemClock, a new import from the same platform package the file already uses for Handler and PowerManager.

The wake-lock block gets three more messages, all under the existing "Wakelock" tag so wake-lock output stays together:

- onCreate logs when it creates the lock object.
- onCreate logs when wake lock is disabled, so a missing "acquired" line is no longer ambiguous.
- onDestroy logs when the lock object exists but is not held. The comment above that check says a lock never acquired is skipped, and that stays true. The skip now leaves a note instead of passing silently. In the normal flow this branch should not run, because acquire has no timeout; that is why it is worth seeing when it does.

For everything else I add a TAG constant with the value "SocketService". Log.write is already called here with a tag string and a message, and I call it the same way. I also lift the notification id 391995 into a constant so the log line and startForeground use the same value. The number itself does not change, and the comment about having its own id stays accurate.

isRunning silently drops a stale weak reference when the referent has been collected. That only happens when a service instance went away without onDestroy's clearInstance running, for example after a crash partway through onDestroy. I add a log line there before the reference is nulled. This needs braces on the if branch; the else branch and the return value are untouched.

I leave the String.format line in showForegroundNotification alone. Its result is discarded and it reads validation data. That is not diagnostics, and I do not touch it.

Take a normal run with SOCKS disabled and wake lock enabled, started once and destroyed about 90 seconds later.

Today the log holds:

- "Wakelock acquired"
- "Wakelock released"

Afterwards it reads, in order:

- "Service created"
- "Proxy server prepared, waiting for start command"
- "SOCKS server disabled"
- "Wakelock created"
- "Wakelock acquired"
- "Start command received (startId 1, flags 0)"
- "Proxy server started"
- "Foreground notification posted (id 391995)"

Then at destroy:

- "Service destroyed after" roughly 90000 ms
- "Stop message sent to handler"
- "Wakelock released", followed by a held time of roughly 90000 ms
- "Proxy server closed"
- "Service stopped"

Take a second case: the system kills the service and recreates it. onStartCommand then receives a null intent, and the log shows "Restarted by the system after being killed" with the startId and flags. Today that restart is indistinguishable from a user start.

On edge cases: createdAt is always set before onDestroy can run, because onCreate precedes it. wakeLockAcquiredAt is only read inside the isHeld branch, which implies acquire ran. The new counter starts at zero per instance, since each recreation builds a fresh object. Every exception rethrown keeps its original type, so nothing that relied on a crash here sees anything different. No setting, message code or notification id changes; the handler still receives 0 before the servers close. isRunning still returns the same values.

A test with a service controller should pin down two things. First, one create, start and destroy cycle produces the messages above in that order, and a second start on the same instance produces the repeated-start line. Second, a server whose start or close throws a runtime exception still propagates that same exception after the failure line is written.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v7.app.NotificationCompat;
 
 import java.lang.ref.WeakReference;
@@ -33,15 +34,21 @@
 	private ProxyServer proxyServer = null;
 	private SocksServer socksServer = null;
 	private PowerManager.WakeLock wakeLock = null;
+	private static final String TAG = "SocketService";
+	private static final int NOTIFICATION_ID = 391995;
+	private long createdAt = 0;
+	private long wakeLockAcquiredAt = 0;
+	private int startCount = 0;
 	@SuppressLint("HandlerLeak")
 	Handler messageHandler = new SocketMessageHandler(this);
 
 	static public boolean isRunning() {
 		boolean result = false;
 		if (instance != null) {
-			if (instance.get() == null)
+			if (instance.get() == null) {
+				Log.write(TAG, "Stale service reference found, instance went away without cleanup");
 				instance = null;
-			else
+			} else
 				result = true;
 		}
 		return result;
@@ -68,7 +75,8 @@
 		notiBuilder.setOngoing(true);
 		notiBuilder.setAutoCancel(false);
 		notiBuilder.setContentIntent(AppUtils.createLaunchIntent(this));
-		startForeground(391995,notiBuilder.build());
+		startForeground(NOTIFICATION_ID,notiBuilder.build());
+		Log.write(TAG, "Foreground notification posted (id " + NOTIFICATION_ID + ")");
 	}
 
 	@Override
@@ -80,50 +88,98 @@
 	public void onCreate() {
 		super.onCreate();
 		setInstance();
+		createdAt = SystemClock.elapsedRealtime();
+		Log.write(TAG, "Service created");
 		Locale.setDefault(new Locale("en"));
 		proxyServer = new ProxyServer(this);
+		Log.write(TAG, "Proxy server prepared, waiting for start command");
 		if (App.isSocksServerEnabled()) {
 			socksServer = new SocksServer();
 			// The SOCKS server starts at creation, unlike the proxy server, which waits for
 			// onStartCommand.
-			socksServer.start();
+			try {
+				socksServer.start();
+			} catch (RuntimeException e) {
+				Log.write(TAG, "SOCKS server failed to start: " + e);
+				throw e;
+			}
+			Log.write(TAG, "SOCKS server started");
+		} else {
+			Log.write(TAG, "SOCKS server disabled");
 		}
 		if (App.isWakeLockEnabled()) {
 			// The lock object is created only once and reused.
 			if (wakeLock == null) {
 				PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 				wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,"POWER VPN");
+				Log.write("Wakelock","Wakelock created");
 			}
 			// Acquired with no timeout, so the CPU stays awake until onDestroy releases it.
 			wakeLock.acquire();
+			wakeLockAcquiredAt = SystemClock.elapsedRealtime();
 			Log.write("Wakelock","Wakelock acquired");
+		} else {
+			Log.write("Wakelock","Wakelock disabled");
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		Log.write(TAG, "Service destroyed after " + (SystemClock.elapsedRealtime() - createdAt) + " ms");
 		// The message is sent before the servers are closed.
 		messageHandler.sendEmptyMessage(0);
+		Log.write(TAG, "Stop message sent to handler");
 		// release is called only while the lock is held, so a lock never acquired is skipped.
 		if (wakeLock != null) {
 			if (wakeLock.isHeld()) {
 				wakeLock.release();
 				Log.write("Wakelock","Wakelock released");
+				Log.write("Wakelock","Wakelock was held for " + (SystemClock.elapsedRealtime() - wakeLockAcquiredAt) + " ms");
+			} else {
+				Log.write("Wakelock","Wakelock was not held at destroy, nothing to release");
 			}
 		}
-		if (socksServer != null)
-			socksServer.close();
-		if (proxyServer != null)
-			proxyServer.close();
+		if (socksServer != null) {
+			try {
+				socksServer.close();
+			} catch (RuntimeException e) {
+				Log.write(TAG, "SOCKS server failed to close: " + e);
+				throw e;
+			}
+			Log.write(TAG, "SOCKS server closed");
+		}
+		if (proxyServer != null) {
+			try {
+				proxyServer.close();
+			} catch (RuntimeException e) {
+				Log.write(TAG, "Proxy server failed to close: " + e);
+				throw e;
+			}
+			Log.write(TAG, "Proxy server closed");
+		}
 		stopForeground(true);
 		clearInstance();
+		Log.write(TAG, "Service stopped");
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
-		proxyServer.start();
+		startCount++;
+		if (intent == null)
+			Log.write(TAG, "Restarted by the system after being killed (startId " + startId + ", flags " + flags + ")");
+		else
+			Log.write(TAG, "Start command received (startId " + startId + ", flags " + flags + ")");
+		if (startCount > 1)
+			Log.write(TAG, "Start command number " + startCount + " for this instance, starting proxy server again");
+		try {
+			proxyServer.start();
+		} catch (RuntimeException e) {
+			Log.write(TAG, "Proxy server failed to start: " + e);
+			throw e;
+		}
+		Log.write(TAG, "Proxy server started");
 		showForegroundNotification();
 		return START_STICKY;
 	}
